When a branch is selected on the nearby-branches radar, its info box often does not fit its own text. Only the name and address decide how wide it is, so a longer distance, 24-hour, ATM or branch-code line spills past the edges. The line spacing follows the marker size rather than the text size, so on a small radar the six lines run into each other. The box should enclose all six lines with some margin, keep them from overlapping, and not lose its top off the view. Line order, colours and wording stay as they are.

The info box mixes two unrelated measures. The text is measured with the paint at its current size, so the six `textLength` values are honest, but the rectangle and the baselines are built mostly from `markerWidth` and `markerHeight`. The marker has no connection to how tall or wide a line of text is. Where the two happen to agree the box looks right, and where they do not it breaks in two separate ways.

The first is width. `maxLength` is the larger of `textLength1` and `textLength2`, the address and the name. The other four lengths are used to centre their lines but never to size the box. Say `x_mid` is 200, `markerWidth` is 36, the address measures 120, the name 90 and the 24-hour line 210. The rectangle runs from 108 to 238, while the 24-hour line is drawn from 63 to 273. It sticks out 45 px on the left and 35 px on the right, over whatever the radar has painted there.

Even when the address is the widest line, the fit is uneven. The left edge is at the text centre minus half of `maxLength`, with nothing to spare, and the right edge leaves 10 px. So the widest line touches the left border. With all six lengths in the maximum and the same padding on both sides, the example above gives a rectangle from 49 to 287 when the text size is 28, and the 24-hour line still sits at 63 to 273, now 14 px inside each edge.

The second is height. Baselines step by half a marker height. With `y_mid` at 200, `markerHeight` at 36 and a text size of 28, they fall at 92, 110, 128, 146, 164 and 182. That is 18 px between lines of 28 px text, so each line is painted over part of the one before it. The spacing has to come from the font, and `paint.getFontSpacing()` gives exactly the recommended distance for the size already set on the paint.

I don't want to switch to font spacing alone, though. On a large radar half a marker is roomier than the font needs, and packing the lines closer there would change a layout that has nothing wrong with its spacing. Taking the larger of the two keeps the present step where it is generous enough and only widens it where it is too tight. I use `markerHeight / 2f` for this, so an odd marker height doesn't lose half a pixel on each of the five steps.

For the vertical position I build the box first and place the text inside it. Its height is five line steps, plus the ascent and descent of the font, plus padding at top and bottom. The bottom stays anchored at `y_mid - markerHeight / 4`, where it is today, so the box normally grows upward and stays clear of the middle. Keeping the old last baseline and letting the bottom move would be the other option, but with small markers that pushes the box over the centre without need.

Growing upward has a cost on a small view. In the same example, assume a font spacing of 33, an ascent of 26 above the baseline and a descent of 7. The box is then 226 px tall and would start at -35, which cuts into the branch-code line. That line is within the view today, so losing it would be a step backwards. I therefore hold the top at 0 or lower down: the box spans 0 to 226 and the baselines are 40, 73, 106, 139, 172 and 205. It covers the centre, which I accept for readable text. The class comment says the box appears above the centre, so it has to mention this case.

A roomier case should barely move. With `y_mid` 540, `markerHeight` 97, a text size of 42, spacing 49, ascent 39 and descent 10, today's box spans 199 to 516 with the last baseline at 492. The new one spans 180 to 516 with the last baseline at 485. The text centre, `x_mid + markerWidth / 2 - 50`, I keep as it is. The offset of 50 is odd, but it applies to every line alike, and shifting the box sideways is a different question.

Two limits remain. An address wider than the view still runs off the sides, since nothing here wraps or shrinks text, and a view shorter than the box still cuts off its bottom. Both need a decision about wrapping or a smaller font, and I leave them out. `BranchesAroundActivity` only passes the list, the text views, a bearing and a location through `setBranches`, so nothing changes for it except what is painted.

A test should draw onto a canvas that records its calls, with a branch selected. It should pin down that the rectangle encloses the measured extent of all six lines when the 24-hour line is the longest, that neighbouring baselines are at least the font spacing apart with a small marker, and that the rectangle's top is never negative. A large view is worth a case too, to hold the step at half a marker height.

@@ -5,7 +5,7 @@
  * painting, onDraw records each marker's top-left corner in markerPositions, which onTouchEvent
  * then hit-tests. A tap on a marker fills the text views, stores that branch's coordinates for
  * get_location and moves the branch to the list's end. It then redraws, and the info box for the
- * selected branch appears above the centre.
+ * selected branch appears above the centre, or lower when there is too little room above it.
  */
 package com.valvirix.mobilebank.ui.branches.around;
 
@@ -307,46 +307,52 @@
 					float textLength5 = paint.measureText(twentyFourH);
 					float textLength6 = paint.measureText(bank_code);
 					float textLength7 = paint.measureText(atm);
-					// The box width comes only from the address and name widths; the other four
-					// lines are centred but not counted.
-					float maxLength = textLength1 > textLength2 ? textLength1
-							: textLength2;
+					// The widest of the six lines decides the box width.
+					float maxLength = Math.max(textLength1, textLength2);
+					maxLength = Math.max(maxLength, textLength3);
+					maxLength = Math.max(maxLength, textLength5);
+					maxLength = Math.max(maxLength, textLength6);
+					maxLength = Math.max(maxLength, textLength7);
+					// Lines are half a marker height apart, or more if the font needs it.
+					float lineHeight = Math.max(markerHeight / 2f,
+							paint.getFontSpacing());
 					Path path = new Path();
 					x_mid = getMeasuredWidth() / 2;
 					y_mid = getMeasuredHeight() / 2;
 					// info box background
-					canvas.drawRoundRect(new RectF(x_mid + markerWidth / 2
-							- maxLength / 2 - 50, y_mid - markerHeight * 3 - 50,
-							x_mid + markerWidth / 2 + maxLength / 2 - 40, y_mid
-									- markerHeight / 4), 15, 15, paint);
+					float padding = px / 2f;
+					float textCentre = x_mid + markerWidth / 2 - 50;
+					// six lines: five steps plus the height of one line
+					float boxHeight = lineHeight * 5 + paint.descent()
+							- paint.ascent() + padding * 2;
+					// The box ends just above the centre, but is moved down when its top would
+					// otherwise leave the view.
+					float boxTop = Math.max(0, y_mid - markerHeight / 4
+							- boxHeight);
+					canvas.drawRoundRect(new RectF(textCentre - maxLength / 2
+							- padding, boxTop, textCentre + maxLength / 2
+							+ padding, boxTop + boxHeight), 15, 15, paint);
 
 					paint.setColor(Color.parseColor("#8190F5"));
-					// The six lines step down by half a marker height using integer division. With
-					// markerHeight 18 they sit at y_mid - 54, 45, 36, 27, 18 and 9.
-					canvas.drawText(bank_code,
-							(x_mid + markerWidth / 2 - textLength6 / 2 - 50),
-							y_mid - markerHeight * 6 / 2, paint);
+					// Baseline of the first line; each further line is lineHeight below.
+					float textY = boxTop + padding - paint.ascent();
+					canvas.drawText(bank_code, textCentre - textLength6 / 2, textY, paint);
+					textY += lineHeight;
 					paint.setColor(Color.parseColor("#3190F5"));
-					canvas.drawText(name, (x_mid + markerWidth / 2
-							- textLength2 / 2 - 50), y_mid - markerHeight * 5 / 2,
-							paint);
+					canvas.drawText(name, textCentre - textLength2 / 2, textY, paint);
+					textY += lineHeight;
 					paint.setColor(Color.parseColor("#31B4F5"));
-					canvas.drawText(address, (x_mid + markerWidth / 2
-							- textLength1 / 2 - 50), y_mid - markerHeight * 4 / 2,
-							paint);
+					canvas.drawText(address, textCentre - textLength1 / 2, textY, paint);
+					textY += lineHeight;
 					paint.setColor(Color.parseColor("#37F670"));
-					canvas.drawText(distance, (x_mid + markerWidth / 2
-							- textLength3 / 2 - 50), y_mid - markerHeight * 3 / 2,
-							paint);
+					canvas.drawText(distance, textCentre - textLength3 / 2, textY, paint);
+					textY += lineHeight;
 					paint.setColor(Color.parseColor("#072764"));
-					canvas.drawText(twentyFourH, (x_mid + markerWidth / 2
-							- textLength5 / 2 - 50), y_mid - markerHeight * 2 / 2,
-							paint);
+					canvas.drawText(twentyFourH, textCentre - textLength5 / 2, textY, paint);
+					textY += lineHeight;
 
 					paint.setColor(Color.parseColor("#F72764"));
-					canvas.drawText(atm,
-							(x_mid + markerWidth / 2 - textLength7 / 2 - 50),
-							y_mid - markerHeight / 2, paint);
+					canvas.drawText(atm, textCentre - textLength7 / 2, textY, paint);
 				}
 
 			}
